The debug tiles preference is only tested when it is switched on. Nothing checks that the debug layer stays off the map while the preference is off, so a map that always showed it would pass. Both states should be covered.

The only test of the debug layer sets "app.debug.displayTilesInformation" to true before building the activity. It then asserts that some overlay on the ready map is a DebugLayer. That proves the layer can appear. It does not prove the preference controls it. If the main screen added the debug layer unconditionally, or read the preference wrongly, that assertion would still hold. The off state is the one real users see, and nothing covers it.

I want a second test that mirrors the first. It sets the same preference to false before the activity is set up, waits for the map to be ready, and asserts with assertFalse that no overlay is a DebugLayer. I set the value to false explicitly rather than rely on the default. The existing test writes true into the shared preferences, and that value may outlive the test depending on how the preferences are stored, so the new case must not depend on test order. I also keep the same timing as the existing test: the preference is written before setup, because the layer is probably decided as soon as the map becomes ready. Flipping the preference on a running map would test something different.

With the preference true, the existing test still expects anyMatch to find a DebugLayer. With it false, the new test expects anyMatch to return false over map.getOverlays(). Today a build that always attaches the layer passes the whole class. With the new case, that build fails the off test. A build that never attaches it still fails the on test. Together the two cases pin the layer to the preference in both directions.

Nothing else in the class has to change apart from its header comment. That comment lists the debug layer preference among the things covered, so I reword it to say the layer is checked with the preference on and with it off, and reflow the following lines to keep the comment's width.

@@ -3,9 +3,9 @@
  * test. The tests cover the map type shown and the caching of visible tiles, fitting a box and
  * stepping the zoom, and restoring the camera on reopen. They also cover the replay of calls made
  * before the map is ready, the map fragment around its view, tile and vector layers attached
- * through the engine, the debug layer preference, and touch gestures reaching map listeners. mapOf
- * finds the map behind the main_map fragment, tileOf turns a coordinate into slippy-map tile
- * indices, and event builds multi-pointer motion events.
+ * through the engine, the debug layer shown with its preference on and absent with it off, and
+ * touch gestures reaching map listeners. mapOf finds the map behind the main_map fragment, tileOf
+ * turns a coordinate into slippy-map tile indices, and event builds multi-pointer motion events.
  */
 package com.belveria.ui.screens;
 
@@ -275,6 +275,16 @@
         assertTrue(java.util.Arrays.stream(map.getOverlays()).anyMatch(overlay -> overlay instanceof DebugLayer));
     }
 
+    @Test
+    public void theDebugLayerStaysHiddenWhileThePreferenceIsOff() throws Exception {
+        // Cleared explicitly before the activity starts, since the test above turns the
+        // preference on and its value may outlive that test.
+        App.getPreferences().putBoolean("app.debug.displayTilesInformation", false);
+        GMap map = mapOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Waits.until("map ready", map::isReady);
+        assertFalse(java.util.Arrays.stream(map.getOverlays()).anyMatch(overlay -> overlay instanceof DebugLayer));
+    }
+
     /**
      * Pointer i gets ID i and sits 100 px right of the previous one at y = 100. For example, 2
      * pointers from x = 100 give (100, 100) and (200, 100). The event time is now, and the down
